When a user submits the approval dialog, nothing checks what they entered. If no action is chosen, the submit fails on an exception that only reaches the console, and the user gets no sign of what went wrong. A rejection can also go through with an empty comment. The requester then sees a rejection with no reason, even though the model has already been told the outcome.

Before anything is sent, submission should require an action, and a rejection should also require a comment. When a submission is refused, the dialog should stay open and tell the user what is missing.

Today onOK starts at once. It walks the children of frmApproverInfo, then puts comments.getText() under "comments" and lstAction.getSelection() under "action" into a Hashtable. It reads the selection again into a local, prints "approved" or "rejected" depending on whether it equals "Approve" ignoring case, and then does the real work. That work resolves the document to its real object, calls SDMNciResultModel.modifyPLMItemProjectsStatus with the action, and checks the work item in. Nothing in that path asks whether the user made a sensible choice before the model is touched.

There are two gaps. First, when the combo box has no selection, getSelection presumably returns null, and putting a null value into a Hashtable throws a NullPointerException. The generic catch prints the stack trace and sets workflowCheckIn to false. The dialog stays open, but the user sees nothing happen. Second, the rejected branch is only a println. A rejection with an empty comments field is passed to the model and checked in like any other. For an approval dialog whose whole purpose is a decision, a rejection with no explanation is the case most worth stopping.

The check belongs at the very top of onOK, before the Hashtable is built. It has to come before the model call, because the model call runs ahead of check-in, and anything that reaches it has already changed state. So I read the action and the comment text first. If they fail, I return without building the hash, without calling the model and without checking in. Putting the check after the hash is filled would be pointless, since the missing-action case already dies at the hash.put.

The rule itself goes in a small private method that takes the action and the comment text and returns either null or the prompt to show. An action that is null or only white space gets a "please select Approve or Reject" prompt. An action equal to the reject entry, ignoring case as the file already does for approve, with a comment that is null or only white space gets a prompt asking for a reason. Everything else returns null. Returning the message instead of a boolean keeps the choice of wording next to the rule that triggers it, and keeps onOK to a single if.

The harder question is how to tell the user. The only dialog-level display call this controller already makes is setTitle on dlgFrmApprover, which the existing setTitle callback uses to show " Request for Approval ". I do not want to reach for a message-box API the file never calls. Writing into a text field such as reqComments would mix a prompt with the requester's data and could end up in the submitted hash. So the prompt goes into the frame title. A second helper sets the title to the prompt, or back to the default when given null, and prints the prompt as the rest of the class does. That way a refused submit changes something visible, and the next accepted submit puts the normal title back.

To keep the default title and the prompts in step, I pull the strings into constants: the default title, the two action entries and the two prompts. The setTitle callback and createActionLst then use the constants. The approve comparison in onOK uses the approve constant, and the new rule uses the reject constant. The literal text does not change: " Request for Approval " and the entries "Approve" and "Reject" are the same strings as before. The list content and the initial title look exactly as they do now. The "action" value put into the hash also stays the raw selection string, so whatever reads it at check-in still gets the same value.

Since the action is now read at the top of onOK, the later local declaration of action has to go, or the method will not compile. The hash.put for "action" can use the local rather than calling getSelection again. The value is the same, and reading it once means the value that was validated is the value sent. The explanatory comments next to those lines still hold: the two keys are still put after the loop and still overwrite frame fields of the same name. The action still only chooses which line is printed.

workflowCheckIn is documented as holding the result of the last check-in, reset to false by any exception. A refused submission performs no check-in, and I set the flag to false there as well. Otherwise a stale true from an earlier successful submit could linger after a refused one. That makes its comment incomplete, so I extend it to mention refusal by validation. The class header comment says onOK collects the fields and checks the work item in. It needs a sentence saying that onOK first refuses a missing action or a rejection without comments.

Two concrete cases show the change. Take action "Reject" with comments "". Today the hash becomes {comments="", action="Reject"}, "rejected" is printed, and the model receives the item's V_ID, V_version and "Reject" before check-in. Under the new lines, validation returns the rejection prompt, so the frame title changes to ask for a reason. workflowCheckIn is false, and onOK returns without touching the model or the work item.

Now take no selection with comments "looks fine". Today hash.put("action", null) throws a NullPointerException, the stack trace is printed, and the dialog sits unchanged. Under the new lines the title asks the user to select Approve or Reject and nothing else runs.

Take action "Approve" with comments "". Approval does not require a comment, so validation returns null. The title is reset to " Request for Approval ", which it already was, and everything then proceeds exactly as today. A rejection whose comment is only spaces counts as empty, because trim is applied before the comparison. An approval with spaces is untouched.

There are a few edge cases. Setting the title guards against dlgFrmApprover being null, so a dialog definition without that frame falls back to the console line instead of throwing. comments.getText() was already assumed non-null by the existing hash.put, but the rule treats null as empty anyway. onCancel is untouched and still simply unstacks. populateDialog does not take part.

A test should pin down the validation rule with its inputs. A null or blank action gives the action prompt. "Reject" and "reject" with blank or whitespace-only comments give the comment prompt. "Reject" with text, and "Approve" with or without text, give null. Around onOK, a test should check that a refused submission never reaches modifyPLMItemProjectsStatus or checkinWorkItem and leaves workflowCheckIn false. It should also check that an accepted one restores the default title and sends the same "action" value as before.

The only visible difference for a caller is that refused submissions now change the dialog title and return early instead of reaching the model. Rejections without comments are no longer checked in.

@@ -2,7 +2,9 @@
  * Controller for a dialog in which a user approves or rejects a workflow work item. onCreate fills
  * the PLM domain and request comment fields from the "DATA" parameter, and createActionLst offers
  * Approve and Reject. onOK collects the named text fields, the comments and the chosen action into
- * a Hashtable. It then resolves the dialog's document to its input object's real object, passes
+ * a Hashtable, after first refusing a submission without an action, or a rejection without
+ * comments, by showing a prompt in the dialog title and leaving the dialog open. It then resolves
+ * the dialog's document to its input object's real object, passes
  * that object's V_ID and V_version with the action to SDMNciResultModel, and checks the work item
  * in, closing the dialog only if check-in succeeds. onCancel closes the dialog without any of
  * these calls.
@@ -69,13 +71,25 @@
 	String uuid = "";
 
 	/**
-	 * Holds the result of the last check-in from onOK; any exception there resets it to false.
+	 * Holds the result of the last check-in from onOK; any exception there, or a submission refused
+	 * by validation, resets it to false.
 	 */
 	boolean workflowCheckIn = false;
 	String activityName = "";
 
 	private static final String TRACE_NAME = "SdmNCIPartPromote.Workflow";
 	private static final String MSG_FILE = "GalECRErrorMessages";
+
+	// Title shown by setTitle and restored once a submission passes validation.
+	private static final String DEFAULT_TITLE = " Request for Approval ";
+
+	// Entries offered by createActionLst; the selected entry is passed on unchanged.
+	private static final String ACTION_APPROVE = "Approve";
+	private static final String ACTION_REJECT = "Reject";
+
+	// Prompts shown in the dialog title when a submission is refused.
+	private static final String MSG_NO_ACTION = " Request for Approval - please select Approve or Reject ";
+	private static final String MSG_REJECT_NO_COMMENT = " Request for Approval - please enter a comment explaining the rejection ";
 
 	public SdmPPNCICEApprovalController() {
 
@@ -98,6 +112,18 @@
 
 	public void onOK(CATDialog dialog, CATNotification evtdata, Object usrdata) {
 		try {
+			// The chosen action and the comments are checked before anything is collected or sent:
+			// without an action, or when rejecting without a comment, the dialog stays open with a
+			// prompt in its title and neither the model nor the check-in is called.
+			String action = lstAction.getSelection();
+			String validationMessage = validateSubmission(action, comments.getText());
+			if (validationMessage != null) {
+				showSubmissionPrompt(validationMessage);
+				workflowCheckIn = false;
+				return;
+			}
+			showSubmissionPrompt(null);
+
 			Hashtable hash = new Hashtable();
 			// Only CATTextField children with a non-empty name are collected, keyed by name; a
 			// later field with the same name overwrites an earlier one.
@@ -124,12 +150,11 @@
 			// These two keys are put after the loop, so they overwrite any frame field named
 			// "comments" or "action".
 			hash.put("comments", comments.getText());
-			hash.put("action", lstAction.getSelection());
+			hash.put("action", action);
 			System.out.println("hash after populating::" + hash);
 			// The action only chooses which line is printed here; the raw selection string is what
 			// goes into the hash and to the model.
-			String action = lstAction.getSelection();
-			if (action.equalsIgnoreCase("Approve"))
+			if (action.equalsIgnoreCase(ACTION_APPROVE))
 				System.out.println("approved");
 			else
 				System.out.println("rejected");
@@ -198,8 +223,8 @@
 	 */
 	public void createActionLst(CATDialog dialog, CATNotification evtdata, Object usrdata) {
 		// Create the Approve and Reject list
-		this.lstAction.addItem("Approve");
-		this.lstAction.addItem("Reject");
+		this.lstAction.addItem(ACTION_APPROVE);
+		this.lstAction.addItem(ACTION_REJECT);
 	}
 
 	/**
@@ -208,7 +233,44 @@
 	 * *******************************************************************************
 	 */
 	public void setTitle(CATDialog dialog, CATNotification evtdata, Object usrdata) {
-		this.dlgFrmApprover.setTitle(" Request for Approval ");
+		this.dlgFrmApprover.setTitle(DEFAULT_TITLE);
+	}
+
+	/**
+	 * *******************************************************************************
+	 * FUNCTION NAME validateSubmission() DESCRIPTION Check the chosen action and the
+	 * comments before the work item is submitted
+	 * 
+	 * Returns the prompt to show when the submission is refused, or null when it may go
+	 * ahead. An action is required, and a rejection also requires a comment that is not
+	 * only white space.
+	 * *******************************************************************************
+	 */
+	private String validateSubmission(String action, String commentText) {
+		if (action == null || action.trim().equals("")) {
+			return MSG_NO_ACTION;
+		}
+		if (action.equalsIgnoreCase(ACTION_REJECT)) {
+			if (commentText == null || commentText.trim().equals("")) {
+				return MSG_REJECT_NO_COMMENT;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * *******************************************************************************
+	 * FUNCTION NAME showSubmissionPrompt() DESCRIPTION Show a validation prompt in the
+	 * dialog title, or restore the default title when the prompt is null
+	 * *******************************************************************************
+	 */
+	private void showSubmissionPrompt(String prompt) {
+		if (prompt != null) {
+			System.out.println("submission refused::" + prompt);
+		}
+		if (this.dlgFrmApprover != null) {
+			this.dlgFrmApprover.setTitle(prompt != null ? prompt : DEFAULT_TITLE);
+		}
 	}
 
 	/**
